The print server tests show that documents reach the server when they should, but say little about when they must not. Nothing checks that joining the print server's Wi-Fi stays quiet while automatic sending is off, that returning to that network sends no document a second time, or that a document already printed by hand from the main screen is left out of the automatic send. On an unrelated network, only the queued work is checked, not the server. Each of these slips means wasted or duplicate paper for the user, so the tests should pin them down.

The automatic send runs without the user touching anything, so its failures are the unwelcome kind: paper comes out of a printer that nobody asked. The present tests mostly cover the happy direction. One prints the finalized warehouse document from the main screen, the other joins a matching Wi-Fi network and finds two documents at the stand-in server. What is missing is the other half of the contract: when sending stays silent, and that each document goes only once.

The first gap is the switch itself. The Wi-Fi test starts from a setting with automatic sending on, and its comment opens with that condition. The main-screen test has it off, but it joins no print network, so the off position is never put against a matching network name. If the app ignored the switch and looked only at the network name, both tests would still pass.

The second gap is repetition. The Wi-Fi test joins "PrintNet-2" once and compares the reference numbers with AUTHORIZED_HQ followed by FINALIZED_WH. It then checks that both documents are kept as sent to print. That state is probably what keeps them out of a later send, but the test never joins a second time to see it work. A phone drops and regains Wi-Fi all day, so this is the case a user would meet most often.

The third gap is where the two ways of printing meet. A user can print a document by hand and walk into the print server's network afterwards. The automatic send should then take only what is left. Each path is tested alone today, so a main-screen print whose result the automatic path disregards would go unnoticed.

There is also a weakness in the existing silent case. After joining "GuestNet" the test asks the work manager whether any work exists under the SendToPrintWorker name, and the list must be empty. That says nothing about the server itself. If the app contacted the server by some route other than that unique work, the check would pass all the same. The stand-in records authentications, counts and documents, so it can answer the question directly.

I keep the work check and put the server check beside it in one helper, assertNothingSent. Either alone is weaker: the queue shows what the app intends, and the server shows what actually arrived. The helper asks for no work infos, no authentications, no counts and no documents. The GuestNet step and the new switched-off case both use it, so silence means the same thing in both places.

For the switched-off case I configure "PrintNet" with automatic sending off, join "PrintNet-2", wait the same 500 that the GuestNet step uses, and expect silence. A test that only expects silence can pass for the wrong reason, such as a server that was never announced. So the same test then turns the setting on, joins the same network again, and expects both documents. The switch is the only setting that differs between the two halves, which ties the silence to it.

For the repeat case, I join "PrintNet-2", wait for the worker to finish, and expect the two reference numbers. Then the device moves to "GuestNet" and back to "PrintNet-2". I go through the guest network because leaving and returning is what really happens, and because joining the same network twice in a row could be treated as no change. The expected list is the same as before. Suppose the app resent everything: the server would hold AUTHORIZED_HQ, FINALIZED_WH, AUTHORIZED_HQ, FINALIZED_WH. The present test stops after the first two and passes, while the new one fails on a list of four.

Waiting needs care there. The work from the first visit is already finished, so a wait for finished work could return at once, before the second visit has queued anything. I let the app idle for 500 after the second join and only then wait for the worker. If a second run is queued by then, the wait covers it. If the app decides there is nothing to send and queues no work, the earlier finished work satisfies the wait and the list is compared anyway.

I deliberately leave the announced counts out of that second comparison. Whether a worker with nothing to send still authenticates, or announces a zero, is a detail that the user never sees. What matters is that no document travels twice, so the comparison is on the documents alone. The existing check that the counts are 1 and 1 after a single visit stays as it is.

For the mixed case, the settings name "Office" and have automatic sending on for "PrintNet". The finalized document is printed by hand, and the server must hold exactly FINALIZED_WH. After joining "PrintNet-2", the list must be FINALIZED_WH followed by AUTHORIZED_HQ. A faulty automatic send that took the printed document again would give three entries. Here I first wait until more than one document has arrived, because the manual print may itself use the same worker and leave finished work behind, and then wait for the worker so that any surplus document has arrived too.

Two pieces of the present code are needed more than once, so they become helpers. The long press, the print action, the positive dialog button and the wait for "Document sent to print" form one user gesture, and I move them together into printFinalizedDocument. The loop that collects refNumber from each received document becomes sentRefNumbers. The existing tests make the same calls and comparisons through them, so no check is loosened. I could copy the steps into each new case instead, but then a change to the print dialog would have to be followed in several places.

I considered folding all of this into the existing Wi-Fi test, since it already has a server, documents and settings. I decide against it because a failure in a long chain of joins tells the reader little, and the first failure hides the rest. Separate tests start with a fresh stand-in server, so each list begins empty and a wrong entry points at one rule.

The remaining assumption is that the app reads the automatic-sending setting at the time it joins a network, since the switched-off case changes it with the main screen open. That is probably so, because the Wi-Fi test already saves its settings after opening the main screen and the send follows. The production code stays untouched; if one of the new cases fails, it points at a real duplicate or an unwanted print rather than at something for the test to tolerate.

@@ -55,7 +55,8 @@
  * Sending documents to the print server on the local network: the app finds the stand-in print
  * server ({@link PrintServerStandIn}, announced through NSD, found through the run's discovery),
  * authenticates with the device's IMEI and user, announces the count and sends each document,
- * which is then kept as sent to print.
+ * which is then kept as sent to print. The automatic send on the print server's Wi-Fi stays
+ * silent while it is switched off, and no document goes to the print server twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -89,11 +90,7 @@
         printServerSettings("Office", false, null);
         mPrintServer.announce(main);
 
-        rowOf(main, FINALIZED_WH).performLongClick();
-        idleFor(300);
-        tapAction(main, R.id.action_print);
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        pumpUntil(() -> "Document sent to print".equals(shownMessage()), "the print server's result");
+        printFinalizedDocument(main);
 
         JsonObject authentication = single(mPrintServer.authentications(), "authentication");
         assertEquals(AppLauncher.DEVICE_IMEI, authentication.get("imei").getAsString());
@@ -113,9 +110,30 @@
     }
 
     /**
+     * A document printed from the main screen is left out of the automatic send: joining the print
+     * server's Wi-Fi afterwards sends only the user's other document.
+     */
+    @Test
+    public void printServerWifiSkipsDocumentPrintedFromMainScreen() throws Exception {
+        MainDocsActivity main = openMainScreen();
+        insertSampleDocuments();
+        validatedNetworkAndTheme(main);
+        printServerSettings("Office", true, "PrintNet");
+        mPrintServer.announce(main);
+
+        printFinalizedDocument(main);
+        assertEquals(List.of(FINALIZED_WH), sentRefNumbers());
+
+        joinWifi("PrintNet-2");
+        pumpUntil(() -> mPrintServer.documents().size() > 1, "the automatic send of the other document");
+        pumpUntil(() -> workFinished(main, SendToPrintWorker.class.getSimpleName()), "the end of the automatic send");
+        assertEquals(List.of(FINALIZED_WH, AUTHORIZED_HQ), sentRefNumbers());
+    }
+
+    /**
      * With automatic sending on, joining a Wi-Fi network whose name holds the print
      * server's network name sends the user's own finalized and authorized documents, one send per
-     * document type; another network sends nothing.
+     * document type; on another network nothing is queued and nothing reaches the print server.
      */
     @Test
     public void printServerWifiSendsOwnFinalizedDocuments() throws Exception {
@@ -123,24 +141,69 @@
         insertSampleDocuments();
         printServerSettings(null, true, "PrintNet");
         mPrintServer.announce(main);
-        WorkManager workManager = WorkManager.getInstance(main);
 
         joinWifi("GuestNet");
         idleFor(500);
-        assertTrue(workManager.getWorkInfosForUniqueWork(SendToPrintWorker.class.getSimpleName()).get().isEmpty());
+        assertNothingSent(main);
 
         joinWifi("PrintNet-2");
         pumpUntil(() -> workFinished(main, SendToPrintWorker.class.getSimpleName()), "the send to the print server");
 
-        List<String> sent = new ArrayList<>();
-        for (JsonObject request : mPrintServer.documents()) {
-            sent.add(request.getAsJsonObject("document").get("refNumber").getAsString());
-        }
-        assertEquals(List.of(AUTHORIZED_HQ, FINALIZED_WH), sent);
+        assertEquals(List.of(AUTHORIZED_HQ, FINALIZED_WH), sentRefNumbers());
         assertEquals(List.of(1, 1), mPrintServer.docCounts());
         for (JsonObject request : mPrintServer.documents()) {
             assertEquals(QDocStateEnum.SentToPrint.getCode(), storedState(request));
         }
+    }
+
+    /**
+     * With automatic sending off, joining the print server's Wi-Fi sends nothing; once the user
+     * turns it on, joining the same network sends the documents.
+     */
+    @Test
+    public void printServerWifiSendsNothingWhileAutoSendIsOff() throws Exception {
+        MainDocsActivity main = openMainScreen();
+        insertSampleDocuments();
+        printServerSettings(null, false, "PrintNet");
+        mPrintServer.announce(main);
+
+        joinWifi("PrintNet-2");
+        idleFor(500);
+        assertNothingSent(main);
+
+        printServerSettings(null, true, "PrintNet");
+        joinWifi("PrintNet-2");
+        pumpUntil(() -> workFinished(main, SendToPrintWorker.class.getSimpleName()), "the send once switched on");
+        assertEquals(List.of(AUTHORIZED_HQ, FINALIZED_WH), sentRefNumbers());
+    }
+
+    /** Leaving the print server's Wi-Fi and joining it again sends no document a second time. */
+    @Test
+    public void returningToPrintServerWifiSendsNoDocumentTwice() throws Exception {
+        MainDocsActivity main = openMainScreen();
+        insertSampleDocuments();
+        printServerSettings(null, true, "PrintNet");
+        mPrintServer.announce(main);
+
+        joinWifi("PrintNet-2");
+        pumpUntil(() -> workFinished(main, SendToPrintWorker.class.getSimpleName()), "the first send");
+        assertEquals(List.of(AUTHORIZED_HQ, FINALIZED_WH), sentRefNumbers());
+
+        joinWifi("GuestNet");
+        idleFor(500);
+        joinWifi("PrintNet-2");
+        idleFor(500);
+        pumpUntil(() -> workFinished(main, SendToPrintWorker.class.getSimpleName()), "the work of the second visit");
+        assertEquals(List.of(AUTHORIZED_HQ, FINALIZED_WH), sentRefNumbers());
+    }
+
+    /** The user selects the finalized document, prints it, confirms and is told that it was sent. */
+    private static void printFinalizedDocument(MainDocsActivity main) throws Exception {
+        rowOf(main, FINALIZED_WH).performLongClick();
+        idleFor(300);
+        tapAction(main, R.id.action_print);
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        pumpUntil(() -> "Document sent to print".equals(shownMessage()), "the print server's result");
     }
 
     /** The print settings a user makes: use the print server (named so), send automatically on its Wi-Fi. */
@@ -157,6 +220,24 @@
         NewDocActivityTest.validatedNetwork();
     }
 
+    /** No send was ever queued, and the print server heard nothing from the app. */
+    private void assertNothingSent(MainDocsActivity main) throws Exception {
+        assertTrue("no send queued", WorkManager.getInstance(main)
+                .getWorkInfosForUniqueWork(SendToPrintWorker.class.getSimpleName()).get().isEmpty());
+        assertTrue("no authentication", mPrintServer.authentications().isEmpty());
+        assertTrue("no count announced", mPrintServer.docCounts().isEmpty());
+        assertTrue("no document sent", mPrintServer.documents().isEmpty());
+    }
+
+    /** The reference numbers of the documents the print server received, in the order they came. */
+    private List<String> sentRefNumbers() {
+        List<String> refNumbers = new ArrayList<>();
+        for (JsonObject request : mPrintServer.documents()) {
+            refNumbers.add(request.getAsJsonObject("document").get("refNumber").getAsString());
+        }
+        return refNumbers;
+    }
+
     /** The state the app keeps for the document the print server received. */
     private static char storedState(JsonObject request) throws Exception {
         String answerId = request.getAsJsonObject("document").get("docAnswerId").getAsString();
